The burger mini-game paces its rounds by counting frames. The gaps between order bubbles and the length of the tapping window therefore depend on how often the device updates the scene. A slow or throttled phone plays the game at a crawl, and a high-refresh display makes it twice as hard. The tempo should be the same on every device. It should keep today's feel on a 60 fps screen: the same step lengths, the same speed-up per success and the same floor. A stalled frame must not skip a bubble or the answer check.

Both halves of a round are timed in onManagedUpdate with the field count, which goes up by one on every update while the phase is MAIN. The step length sp is 36 - score * 2 frames, never less than 16. A step fires when count % sp == 0, and the step number is count / sp - 1. In the ordering half, steps 0 to 2 each reveal one talk_burger bubble. Step 3 hides them, calls setCook, sets count back to 0 and switches onCooking on. In the cooking half, steps 0 to 2 do nothing and step 3 compares request with answer.

Nothing in that logic looks at pSecondsElapsed, even though the method receives it. The tempo is purely "one unit per update". The engine probably updates as often as the device can render, so the real duration of a step follows the frame rate.

At score 0 and 60 updates per second, a step takes 36 frames, which is 0.6 s. The tapping window of 4 * sp frames is 2.4 s. The same code on a device running at 30 updates per second gives 1.2 s per step and a 4.8 s window. At 120 it gives 0.3 s and 1.2 s. The how-to text promises a steady tempo ("テンポよく表示されます"), and the difficulty curve through score is meant to be the only thing that shortens the steps. So this is a real fairness problem, not a cosmetic one.

I want to keep the numbers exactly as they read today and only change their unit. The step lengths stay 36 - score * 2 with a floor of 16. I will now read them as sixtieths of a second through a constant STEP_UNITS_PER_SECOND of 60f. A device at 60 fps behaves as it does now, and every other rate gets that same timing.

The other option the code suggests is to keep counting frames and scale each increment by pSecondsElapsed * 60, leaving the modulo test in place. That breaks as soon as count stops being an integer: count % sp == 0 would almost never hold exactly, and steps would be missed. I therefore drop the modulo test. I track two things instead: the seconds spent in the current half, elapsed_round, and how many of that half's steps have already been handled, step_round. A step fires when elapsed_round reaches (step_round + 1) * sp, and the step number is step_round, taken before the increment.

That test also covers an edge case that a time-based scheme would otherwise get wrong. Take one long frame of 2 s at score 0. A naive "which step are we in now" calculation would jump from nothing straight to step 2. It would never show bubbles 1 and 2, or it would judge the answers early. With a handled-step counter, that update fires only step 0, because one step is processed per update at most. elapsed_round is then already past the next two thresholds, so the following updates fire steps 1 and 2 in order, one each, and step 3 fires once elapsed_round reaches 2.4 s. The order is preserved and nothing is skipped. The cost is a delay of at most three updates after a stall. The old frame counter could not skip a step either, since it always rose by exactly one, so the behaviour the player relies on is unchanged.

The step-length formula currently appears twice, once in each half. I pull it into getStepSeconds and call it once per update in MAIN, before branching on onCooking. The comment that gives the floor examples (score 0 gives 36, score 5 gives 26, 10 or more gives 16) moves with it and stays true, now in units rather than frames.

Every place that set count to 0 now means "start timing a new half". That happens when the tapping window opens, after a correct round, in the failure listener before setFinish, in prepare, and in setRetry. I give those places one helper, resetPacing, which zeroes both elapsed_round and step_round. That way no caller can clear one and forget the other. In particular, if step_round were left at 4 after a failure, the next round would sit silent until elapsed_round caught up to 5 * sp.

The ordering inside the success branch matters. score goes up first and resetPacing follows, as count = 0 does today. The step used for the next round is recomputed on the next update, so it already reflects the higher score. On the update that resets, the threshold check has already run, so the new half begins from a clean zero.

Time only accumulates while the phase is MAIN, as count did. The start banner, the failure animation, the shutter and the result screen therefore add no time. When the start banner's fade listener switches the phase to MAIN, it does so inside super.onManagedUpdate, before the round logic runs. That update's elapsed time counts toward step 0, just as that update's count++ did before. The failure branch still sets phase to WAIT immediately, so the check cannot run again on a later update before the listener resets the pacing.

Here is one example under both versions, at score 0 and 30 updates per second. Today the first bubble appears after 36 updates, which is 1.2 s. The buttons unlock after 144 updates, which is 4.8 s, and the answers are judged 4.8 s after that. With the new lines, elapsed_round passes 0.6 s after 18 updates, so the first bubble shows at 0.6 s. The buttons unlock at 2.4 s and the answers are judged 2.4 s later, the same as on a 60 fps display.

At score 12, sp floors at 16 units. Today that is 16 frames, which is about 0.53 s at 30 fps or about 0.13 s at 120 fps. With the new lines it is 16 / 60, about 0.27 s, everywhere.

Float accumulation means a step may land one update later than the exact boundary when the frame times don't add up evenly. At 60 fps that is at most one frame, which is invisible next to a 0.27 to 0.6 s step.

Touch handling is unaffected. It reads only phase, onCooking and tprogress, never count. The rule that the answers are judged only at step 3 stays as it is, whatever the taps do, and so does the -1 sentinel in answer. The background scroll in the same method still advances per frame. It has no effect on the game, so I leave it for now. The class header comment says onManagedUpdate paces each round "frame by frame", which becomes false, so I reword it. The comments on the score and count fields and on the step numbering inside the method are updated to talk about seconds.

A test should drive onManagedUpdate directly with fixed elapsed values and the phase set to MAIN. With 0.3 s per update at score 0, the first bubble should become visible on the second update and not the first. With 1/30 s per update, it should appear on the eighteenth. A single 2 s update should reveal exactly one bubble, and three further updates of 0.2 s each should reveal the second and third bubbles and then open the tapping window. After a correct round, the next step length should be 34 / 60 s.

@@ -3,7 +3,7 @@
  * taps the same three items in the same order. prepare builds every sprite once, with the info
  * sheet showing and the shutter closed. The info and result buttons lead to setRetry, which opens
  * the shutter and, after the start animation, calls setRequest. onManagedUpdate then paces each
- * round frame by frame: it shows the three order bubbles, unlocks the item buttons and checks the
+ * round by elapsed time: it shows the three order bubbles, unlocks the item buttons and checks the
  * taps that onSceneTouchEvent records in answer. A mismatch leads to setFinish and then setResult,
  * which pays coins and shows the result sheet.
  */
@@ -117,10 +117,23 @@
 	private boolean onCooking;
 
 	/**
-	 * score counts successful rounds, count is the frame counter that paces both halves of a
-	 * round, and tprogress is how many of the three answer slots are filled.
-	 */
-	private int score, count, tprogress;
+	 * score counts successful rounds and tprogress is how many of the three answer slots are
+	 * filled.
+	 */
+	private int score, tprogress;
+
+	/**
+	 * Step lengths are counted in sixtieths of a second, so one unit equals one frame on a 60 fps
+	 * display however fast the device actually updates.
+	 */
+	private static final float STEP_UNITS_PER_SECOND = 60f;
+
+	/**
+	 * Seconds spent so far in the current half of a round, and how many of that half's steps have
+	 * already been handled; both restart at 0 whenever a half begins.
+	 */
+	private float elapsed_round;
+	private int step_round;
 
 	/**
 	 * Orderable items; the ordinal doubles as button index and tile index, and getName supplies
@@ -414,7 +427,7 @@
 			this.sp_customer[i].attachChild(this.sp_burgers[i]);
 		}
 		this.score = 0;
-		this.count = 0;
+		this.resetPacing();
 		this.tprogress = 0;
 
 		// Success and failure marks at z 150 sit above the cook and request sheets but below the
@@ -457,6 +470,28 @@
 	}
 
 	/**
+	 * Length of one pacing step in seconds: 36 units at score 0, two units shorter for each
+	 * success, and never below 16 units, where a unit is a sixtieth of a second.
+	 */
+	private float getStepSeconds() {
+		int sp = 36 - this.score * 2;
+		// Floor of 16 units per step; score 0 gives 36, score 5 gives 26, and any score of 10
+		// or more gives 16.
+		if (sp <= 16) {
+			sp = 16;
+		}
+		return sp / STEP_UNITS_PER_SECOND;
+	}
+
+	/**
+	 * Starts timing a new half of a round from zero.
+	 */
+	private void resetPacing() {
+		this.elapsed_round = 0f;
+		this.step_round = 0;
+	}
+
+	/**
 	 * Drives the round timing; all game logic runs only in MAIN, so setting phase to WAIT freezes
 	 * a round while an animation plays.
 	 */
@@ -468,47 +503,39 @@
 		this.count_plb++;
 		this.plb.setParallaxValue(this.count_plb);
 		if (this.phase == PHASE.MAIN) {
+			// Real time rather than frames drives both halves, so the tempo is the same at any
+			// frame rate; at most one step is handled per update, and a step delayed by a long
+			// frame is caught up on the following updates instead of being skipped.
+			this.elapsed_round += pSecondsElapsed;
+			float sp = this.getStepSeconds();
 			if (!this.onCooking) {
-				this.count++;
-				// frames per step, shrinking with the score
-				int sp = 36 - this.score * 2;
-				// Floor of 16 frames per step; score 0 gives 36, score 5 gives 26, and any score
-				// of 10 or more gives 16.
-				if (sp <= 16) {
-					sp = 16;
-				}
-				if (this.count % sp == 0) {
-					// Step number: with sp = 36, count 36 gives 0, 72 gives 1, 108 gives 2 and 144
-					// gives 3.
-					int n = this.count / sp - 1;
+				if (this.elapsed_round >= (this.step_round + 1) * sp) {
+					// Step number: with sp = 0.6 s, 0.6 s gives 0, 1.2 s gives 1, 1.8 s gives 2
+					// and 2.4 s gives 3.
+					int n = this.step_round++;
 					// Steps 0 to 2 reveal one bubble each in customer order, so the player sees
 					// the orders one at a time.
 					if (n < 3) {
 						this.talk_burger[n].setVisible(true);
 						this.gd.pse(SOUNDS.PRESS);
 					} else {
-						// Step 3 hides all bubbles and unlocks the buttons; count restarts at 0 so
-						// the tapping window is measured from this frame.
+						// Step 3 hides all bubbles and unlocks the buttons; the timer restarts at 0
+						// so the tapping window is measured from this update.
 						this.onCooking = true;
 						for (int i = 0; i < 3; i++) {
 							this.talk_burger[i].setVisible(false);
 						}
 						this.setCook();
-						this.count = 0;
+						this.resetPacing();
 						this.gd.pse(SOUNDS.DECIDE);
 					}
 				}
 			} else {
-				this.count++;
-				int sp = 36 - this.score * 2;
-				if (sp <= 16) {
-					sp = 16;
-				}
-				// The tapping window lasts 4 * sp frames, for example 144 frames at score 0; steps
-				// 0 to 2 do nothing, and the answers are only judged at step 3 no matter how early
+				// The tapping window lasts 4 * sp seconds, for example 2.4 s at score 0; steps 0
+				// to 2 do nothing, and the answers are only judged at step 3 no matter how early
 				// all three taps arrive.
-				if (this.count % sp == 0) {
-					int n = this.count / sp - 1;
+				if (this.elapsed_round >= (this.step_round + 1) * sp) {
+					int n = this.step_round++;
 					if (n >= 3) {
 						boolean correct = true;
 						// The order matters: each slot is compared position by position, so the
@@ -531,7 +558,7 @@
 											new DelayModifier(0.1f,
 													this.getIML_vis_false())));
 							this.score += 1;
-							this.count = 0;
+							this.resetPacing();
 							this.tprogress = 0;
 							this.onCooking = false;
 							this.detCook();
@@ -563,7 +590,7 @@
 															// Runs after the 0.3 s scale plus the 0.2 s delay;
 															// the counters are cleared here so a later retry
 															// starts from a clean round.
-															count = 0;
+															resetPacing();
 															tprogress = 0;
 															onCooking = false;
 															setFinish();
@@ -864,7 +891,7 @@
 		this.phase = PHASE.WAIT;
 		this.sheet_result.setVisible(false);
 		this.score = 0;
-		this.count = 0;
+		this.resetPacing();
 		this.tprogress = 0;
 		this.sheet_shutter.setVisible(true);
 		this.sheet_shutter.clearEntityModifiers();
